Native ads on the home screen lose track of their place. An ad is pinned to the adapter position worked out when it arrives, so if the cricket or express count changes later, or another ad goes in at or above its index, it covers a real story and its reserved slot shows up as an ordinary story row. Ads should stay in the slot made for them, and two ads given the same index should both appear. Every visible ad row should also carry its own AdChoices marker and let go of its ad when recycled. Callers should not need to change.

An ad enters this adapter through adNativeAd, which does two things that are meant to agree. It inserts a placeholder SectionStory into mNewsItem at the index it is given, and it computes an adapter position from that index plus the express and cricket counts of the moment. The computed number goes into mAdPositionSet and is also the key in mNativeAd. From then on the number never changes, while the placeholder is an ordinary list element that moves whenever something is inserted ahead of it.

The type check and the bind both trust the frozen number. getItemViewType answers 6 when mAdPositionSet contains the position, and setFbAdData looks up the ad under the same raw position. List rows, on the other hand, are mapped back to an index with the current counts. So there are two notions of where an ad lives, and only one of them follows the data.

Take no express stories, no cricket and an ad at index 4. The key is 4 and the placeholder is at index 4, so all is well. Now let the cricket count become 2. Positions 2 and 3 are cricket, and position 4 still answers 6 although it now maps to index 2, a real story that the ad hides. The placeholder at index 4 now belongs to position 6, which answers 5 and is bound as a list row, probably an almost empty one.

A second ad breaks it without any count changing. With the same empty counts, put ad A at index 4 and then ad B at index 4. Both compute 4, so the map keeps only B and the set keeps one entry. A's placeholder is pushed to index 5 and position 5 is treated as a story. If B goes in at index 3 instead, the keys are 3 and 4 while A's placeholder is at index 5, so A covers the story now at index 4.

This is within reach of the program as it stands. HomeFragment calls setCricketSize and setNewsExpressSize on the adapter and hands over ads through adNativeAd with an index of its own. Whether an ad can arrive before the cricket feed depends on how those loads are ordered there, which I still have to check, but the adapter should not rely on a fixed order.

The cure is to stop storing positions. The placeholder already marks the ad's place and already moves correctly, so I key mNativeAd by the placeholder itself. A row is an ad when the story at its news index has an entry in the map. I use an IdentityHashMap because two placeholders are built by the same constructor call, and if SectionStory compares by content they could count as equal; identity keeps each ad with its own slot regardless.

I considered keeping the position keys and shifting them whenever a count changes or an ad is inserted. That needs corrections in every setter as well as in adNativeAd, and any path that forgets one brings the fault back. Deriving the answer from the list leaves nothing to correct, and mAdPositionSet has no job any more.

The type check now needs the same position-to-index mapping that list rows use at bind time, so that arithmetic moves into getNewsIndex, which serves getItemViewType, the list rows and the ad rows alike. It subtracts the cricket count and, only when there are express stories, the express count plus the header. That gives what the existing branches give: with 3 express and 2 cricket rows, position 8 is index 2, and with neither count, position 2 stays index 2.

Running the examples again with the new lookup: after the cricket count becomes 2, position 4 maps to index 2, finds no ad and answers 5, while position 6 maps to index 4, finds the placeholder and answers 6. For two ads at index 4, B's placeholder sits at 4 and A's at 5, each with its own entry, so positions 4 and 5 both answer 6 and bind B and A respectively.

The AdChoices marker has a related fault. mAdChoicesView is created once, for the first ad bound, and added to mAdLayout, which is overwritten whenever an ad row is inflated. A second ad never gets a marker, and if the first ad is later bound to a different row the marker stays behind in the old layout. Now that two ads can reliably be shown together this matters more, so the layout and the marker move into FbAdHolder, and attachAd builds a marker for the ad being bound.

Recycling has to match that. onViewRecycled calls releaseAd, which unregisters the ad from the row and takes its marker out of the layout, so markers do not pile up and a pooled row does not hold on to an ad. attachAd also releases first, which covers a row being bound twice without passing through the pool. One limit remains: if the same NativeAd object were supplied for two slots, releasing one row would unregister it for both. Each call probably brings a fresh ad, so I accept that.

Two edges need care. The lookup returns no ad when mNewsItem is null or the index lies past its end, so a type query after clear() does not reach the nulled map. And if a caller were to empty and refill the shared story list without ResetTotalItemCount, the placeholders would go and their ads would no longer show; today the ad would stay and cover a real story. ResetTotalItemCount still clears both the list and the map.

adNativeAd keeps its signature, still ignores a null ad and still ends with notifyDataSetChanged. It does not touch the row count, just as today, so the caller's own setTotalItemCount(1) keeps its meaning. Several comments describe position keys, the single marker or the emptied set, and those have to be reworded along with the code.

A test should pin down the view types for the two sequences above: an ad at index 4 followed by a cricket size of 2, and two ads at index 4. It should also add an ad at index 4 with 3 express and 2 cricket rows and expect type 6 at position 10, which holds today and must keep holding. For the rows themselves, binding two ad holders should leave one marker in each ad layout, and recycling one should leave none in it without disturbing the other.

@@ -2,7 +2,8 @@
  * Adapter that turns the home screen data into one mixed list of rows. The rows, in order, are an
  * optional news express header with its express stories, a main story, a two-part second row,
  * cricket scores, then news list rows with native ad rows mixed in. getItemViewType maps each
- * adapter position to one of seven view types using the express and cricket counts.
+ * adapter position to one of seven view types using the express and cricket counts. A list row is
+ * an ad row when the story at its news index is a placeholder that adNativeAd tied to an ad.
  * onBindViewHolder maps the position back to an index into the express, cricket or news list. The
  * item count is built up by the size setters and ResetTotalItemCount, and it must agree with those
  * counts. Taps on shared sub-views all go to onClick, which dispatches to the fragment listeners
@@ -45,11 +46,9 @@
 import com.gardania.starnews.hin.utils.FontManager;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * HomeAdapter class binds the home screen data (news express, top news,
@@ -78,8 +77,8 @@
 	private List<Cricket> mCricFeed;
 
 	/**
-	 * Express and cricket row counts. getItemViewType, onBindViewHolder and adNativeAd all offset
-	 * positions by these, so they must match what mItemCount was built from.
+	 * Express and cricket row counts. getItemViewType, onBindViewHolder and getNewsIndex all
+	 * offset positions by these, so they must match what mItemCount was built from.
 	 */
 	private int mNewsExpressSize;
 	private int mCricketSize;
@@ -89,20 +88,11 @@
 	 */
 	private int mItemCount;
 	/**
-	 * Native ads keyed by adapter position, not by mNewsItem index. setFbAdData looks up the ad
-	 * with the position it is bound at.
-	 */
-	private Map<Integer, NativeAd> mNativeAd = new HashMap<>();
-	/**
-	 * A single AdChoicesView shared by the adapter. It is created on the first ad bind and
-	 * attached to whichever ad layout was current at that moment.
-	 */
-	private AdChoicesView mAdChoicesView;
-	private LinearLayout mAdLayout;
-	/**
-	 * Adapter positions that getItemViewType reports as ad rows (type 6).
-	 */
-	private Set<Integer> mAdPositionSet = new HashSet<>();
+	 * Native ads keyed by the placeholder story that adNativeAd inserts into mNewsItem for each of
+	 * them. Keys are compared by identity, so every ad stays with its own placeholder wherever
+	 * that moves in the list. No adapter position is stored.
+	 */
+	private Map<SectionStory, NativeAd> mNativeAd = new IdentityHashMap<>();
 
 	public HomeAdapter(final Context context, final BaseFragment.UtilInterface iUtilInterface,
 					   final List<SectionStory> newsItem, final List<ExpressStory> newsExpress,
@@ -164,9 +154,6 @@
 			case 6:
 				View fbAdView = mInflater.inflate(
 						R.layout.fb_audience_layout, parent, false);
-				// This is overwritten each time an ad holder is created, so it refers to the most
-				// recently inflated ad layout.
-				mAdLayout = (LinearLayout) fbAdView.findViewById(R.id.ad_layout);
 				holder = new FbAdHolder(fbAdView);
 				break;
 		}
@@ -218,38 +205,30 @@
 
 		case 5:
 			NewsHolder newsHolders = (NewsHolder) holder;
-			// This removes the cricket, header and express rows but keeps the two rows ahead of
-			// the list, because the main and second rows consume mNewsItem indexes 0 and 1. With 3
-			// express and 2 cricket rows, position 8 gives 8 − 2 − 4 = index 2. With no express
-			// and no cricket, position 2 is used unchanged as index 2.
-			if (mNewsExpressSize > 0) {
-				position = position - mCricketSize - (mNewsExpressSize + 1);
-			} else if (mCricketSize > 0) {
-				position = position - mCricketSize;
-			}
-			setNews(newsHolders, position);
+			setNews(newsHolders, getNewsIndex(position));
 			break;
 
 			case 6:
 				FbAdHolder fbAdHolder = (FbAdHolder) holder;
-				// The raw adapter position is passed because mNativeAd is keyed by it.
-				setFbAdData(fbAdHolder, position);
+				// An ad row is found through its placeholder story, so it takes a news index too.
+				setFbAdData(fbAdHolder, getNewsIndex(position));
 				break;
 		}
 	}
 
-	private void setFbAdData(FbAdHolder fbAdHolder, int pos) {
-		// Binds only if an ad was registered at exactly this position. Otherwise the recycled
-		// holder keeps whatever it showed before.
-		if (mNativeAd.size() > 0 && mNativeAd.containsKey(pos)) {
-			fbAdHolder.fbAdTitle.setText(mNativeAd.get(pos).getAdTitle());
-			fbAdHolder.fbAdCallToAction.setText(mNativeAd.get(pos).getAdCallToAction());
-			fbAdHolder.fbAdBody.setText(mNativeAd.get(pos).getAdBody());
+	private void setFbAdData(FbAdHolder fbAdHolder, int newsIndex) {
+		// Binds only if the story at this index is an ad placeholder. Otherwise the holder is
+		// left as it is.
+		NativeAd nativeAd = getNativeAd(newsIndex);
+		if (nativeAd != null) {
+			fbAdHolder.fbAdTitle.setText(nativeAd.getAdTitle());
+			fbAdHolder.fbAdCallToAction.setText(nativeAd.getAdCallToAction());
+			fbAdHolder.fbAdBody.setText(nativeAd.getAdBody());
 			fbAdHolder.fbAdIcon.setDefaultImageResId(R.drawable.ph_home_list);
 
 			// The cover image, not the icon, fills fbAdIcon. An empty URL falls back to the
 			// placeholder drawable.
-			String adImageUrl = mNativeAd.get(pos).getAdCoverImage().getUrl();
+			String adImageUrl = nativeAd.getAdCoverImage().getUrl();
 			fbAdHolder.fbAdIcon.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(adImageUrl)) {
 				adImageUrl = UrlUtility.getFormattedUrl(adImageUrl);
@@ -260,15 +239,20 @@
 				fbAdHolder.fbAdIcon.setImageResource(R.drawable.ph_home_list);
 			}
 
-			// Created only once. Later ad rows do not get their own AdChoicesView.
-			if (mAdChoicesView == null) {
-				mAdChoicesView = new AdChoicesView(mInflater.getContext(), mNativeAd.get(pos));
-				mAdLayout.addView(mAdChoicesView);
-			}
-			// The call-to-action text is the only view registered, so only taps on it count as ad
-			// interactions.
-			mNativeAd.get(pos).registerViewForInteraction(fbAdHolder.fbAdCallToAction);
-		}
+			fbAdHolder.attachAd(mInflater.getContext(), nativeAd);
+		}
+	}
+
+	/**
+	 * An ad row lets go of its ad before it enters the pool, so the ad can be registered again
+	 * with whichever row shows it next.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (holder instanceof FbAdHolder) {
+			((FbAdHolder) holder).releaseAd();
+		}
+		super.onViewRecycled(holder);
 	}
 
 	@Override
@@ -309,7 +293,6 @@
 		this.mItemCount = size;
 		mNewsExpressSize = 0;
 		mNewsItem.clear();
-		mAdPositionSet.clear();
 		mNativeAd.clear();
 	}
 
@@ -337,7 +320,7 @@
 				return 4;
 		} else if(mCricketSize > 0 && mNewsExpressSize == 0 && (position - mCricketSize - 2 < 0 )) {
 			return 4;
-		} else if (mAdPositionSet.contains(position)) {
+		} else if (getNativeAd(getNewsIndex(position)) != null) {
 				return 6;
 		}
 
@@ -345,28 +328,46 @@
 	}
 
 	/**
-	 * The position argument is an index into mNewsItem. It is converted to the adapter position
-	 * that onBindViewHolder's type-5 mapping would turn back into the same index.
+	 * Maps the adapter position of a news list or ad row to its mNewsItem index. This removes the
+	 * cricket, header and express rows but keeps the two rows ahead of the list, because the main
+	 * and second rows consume mNewsItem indexes 0 and 1. With 3 express and 2 cricket rows,
+	 * position 8 gives 8 − 2 − 4 = index 2. With no express and no cricket, position 2 is used
+	 * unchanged as index 2.
+	 */
+	private int getNewsIndex(final int position) {
+		int newsIndex = position - mCricketSize;
+		if (mNewsExpressSize > 0) {
+			newsIndex -= mNewsExpressSize + NEWS_EXP_HEADER_SIZE;
+		}
+		return newsIndex;
+	}
+
+	/**
+	 * Returns the ad whose placeholder story sits at the given mNewsItem index. It returns null
+	 * for a real story, for an index past the end of the list and after clear().
+	 */
+	private NativeAd getNativeAd(final int newsIndex) {
+		if (mNewsItem != null && mNewsItem.size() > newsIndex) {
+			return mNativeAd.get(mNewsItem.get(newsIndex));
+		}
+		return null;
+	}
+
+	/**
+	 * The position argument is an index into mNewsItem. The ad is tied to the placeholder story
+	 * inserted there, so its row follows the placeholder when the express or cricket count changes
+	 * or another ad is inserted ahead of it.
 	 */
 	public void adNativeAd(NativeAd pNativeAd, int position) {
 		if (pNativeAd != null) {
-			int pos = 0;
-			if (mNewsExpressSize > 0) {
-				// Example: 3 express, 2 cricket, index 4 gives 3 + 4 + 2 + 1 = 10. Binding
-				// position 10 as a list row gives 10 − 2 − 4 = 4.
-				pos = mNewsExpressSize + position + mCricketSize + NEWS_EXP_HEADER_SIZE;
-			} else {
-				pos = mNewsExpressSize + position + mCricketSize;
-			}
-			mAdPositionSet.add(pos);
 			// A placeholder story is inserted so that the news rows after the ad shift down by
-			// one. This keeps the position-to-index arithmetic in onBindViewHolder aligned.
+			// one. This keeps the position-to-index arithmetic in getNewsIndex aligned.
 			SectionStory sectionStory = new SectionStory(true);
 			mNewsItem.add(position, sectionStory);
 
-			// A second ad for the same computed position replaces the first in the map. The set
-			// keeps a single entry for that position.
-			mNativeAd.put(pos, pNativeAd);
+			// Each ad has its own placeholder. A second ad for the same index takes that index and
+			// moves the first one down a row.
+			mNativeAd.put(sectionStory, pNativeAd);
 			notifyDataSetChanged();
 		}
 	}
@@ -398,6 +399,13 @@
 		private StyledTextView fbAdBody;
 		private StyledTextView fbAdCallToAction;
 		private NetworkImageView fbAdIcon;
+		private LinearLayout adLayout;
+		/**
+		 * The ad this row is registered with and its AdChoicesView. Both are null while the row
+		 * shows no ad.
+		 */
+		private NativeAd boundAd;
+		private AdChoicesView adChoicesView;
 
 		public FbAdHolder(View view) {
 			super(view);
@@ -407,6 +415,29 @@
 			fbAdBody = (StyledTextView) view.findViewById(R.id.main_title_tab);
 			fbAdCallToAction = (StyledTextView) view.findViewById(R.id.main_category_btn_tab);
 			fbAdIcon = (NetworkImageView) view.findViewById(R.id.ad_img);
+			adLayout = (LinearLayout) view.findViewById(R.id.ad_layout);
+		}
+
+		private void attachAd(Context context, NativeAd nativeAd) {
+			// A row can be bound again without being recycled first.
+			releaseAd();
+			boundAd = nativeAd;
+			adChoicesView = new AdChoicesView(context, nativeAd);
+			adLayout.addView(adChoicesView);
+			// The call-to-action text is the only view registered, so only taps on it count as ad
+			// interactions.
+			nativeAd.registerViewForInteraction(fbAdCallToAction);
+		}
+
+		private void releaseAd() {
+			if (boundAd != null) {
+				boundAd.unregisterView();
+				boundAd = null;
+			}
+			if (adChoicesView != null) {
+				adLayout.removeView(adChoicesView);
+				adChoicesView = null;
+			}
 		}
 	}
 
@@ -883,9 +914,8 @@
 	}
 
 	/**
-	 * Drops the context, listeners, lists and ad map, while mAdPositionSet is emptied instead. The
-	 * express and ad bind paths read mInflater and mNativeAd without null checks, so the adapter
-	 * must not be bound after this.
+	 * Drops the context, listeners, lists and ad map. The express bind path reads mInflater
+	 * without a null check, so the adapter must not be bound after this.
 	 */
 	public void clear() {
 		mOnNewsClickListener = null;
@@ -896,6 +926,5 @@
 		mCricFeed = null;
 		mNativeAd = null;
 		mSecBtnListener = null;
-		mAdPositionSet.clear();
 	}
 }
